The cooldown slider in the config screen shows only a raw tick count, such as "20", which means little to most players. Its label should also show the delay in seconds. The stored setting stays in ticks, and the light threshold label stays as it is.

Today every IntegerSlider builds its label in m_5695_ as the translated key, a colon, a space and the denormalized integer. For the cooldown slider that integer is placeCooldownTicks, in the range 1 to 40. A player sees a value like 20 with no unit and no easy sense of how long that is. The game normally runs 20 ticks per second, so 20 ticks is one second and 40 ticks is two. Showing that next to the raw value makes the setting understandable without changing what is saved.

I don't want to special-case the cooldown's translation key inside the slider, because IntegerSlider is generic. I also can't push the conversion into the language file, since the translated text is a fixed string with no access to the value. So the slider gets an optional suffix function from the int value to a String, taken from java.util.function.IntFunction in the standard library. When the function is present, m_5695_ appends its result to the label. The light threshold slider passes null and keeps its exact current label. The cooldown slider passes a function that formats ticks divided by 20.0 with two decimals in parentheses. The setter still receives the integer tick value, so AutoTorchSetCommon.saveConfig and the stored config are untouched.

The constructor already calls m_5695_ only after the fields are assigned. The new field must be assigned before that call too, or the first label would miss the suffix. The comment describing the label format has to mention the suffix. m_5695_ should call denormalize once and reuse the value for both the number and the suffix.

Some examples with the new lines: a cooldown of 20 reads as the translated cooldown text followed by ": 20 (1.00 s)". A cooldown of 1 gives ": 1 (0.05 s)", and 40 gives ": 40 (2.00 s)". Before, these were just ": 20", ": 1" and ": 40". A light threshold of 7 still reads ": 7". String.format uses the default locale, so the decimal separator may be a comma, which is fine for display text. A test should pin both labels and check that the setter still receives 20, not 1.0.

@@ -5,6 +5,8 @@
  * screen seeded with defaults and the same parent, and each exit path goes back to parent.
  */
 package ru.selrorel.autotorchset.client;
+
+import java.util.function.IntFunction;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -105,7 +107,8 @@
                 this.config.lightThreshold,
                 0,
                 15,
-                value -> this.config.lightThreshold = value
+                value -> this.config.lightThreshold = value,
+                null
         ));
 
         this.m_142416_(new IntegerSlider(
@@ -117,7 +120,9 @@
                 this.config.placeCooldownTicks,
                 1,
                 40,
-                value -> this.config.placeCooldownTicks = value
+                value -> this.config.placeCooldownTicks = value,
+                // Ticks also shown as seconds, at 20 ticks per second.
+                ticks -> String.format(" (%.2f s)", ticks / 20.0)
         ));
 
         // Reset saves nothing and replaces this screen with one seeded from defaults. It spans
@@ -205,6 +210,7 @@
         private final int min;
         private final int max;
         private final IntSetter setter;
+        private final IntFunction<String> suffix;
 
         private IntegerSlider(
                 int x,
@@ -215,21 +221,29 @@
                 int currentValue,
                 int min,
                 int max,
-                IntSetter setter
+                IntSetter setter,
+                IntFunction<String> suffix
         ) {
             super(x, y, width, height, Component.m_237119_(), normalize(currentValue, min, max));
             this.translationKey = translationKey;
             this.min = min;
             this.max = max;
             this.setter = setter;
-            // The label uses translationKey, min and max, so it is set only after those fields are
-            // assigned; it reads as the translated text, a colon, a space and the integer.
+            this.suffix = suffix;
+            // The label uses translationKey, min, max and suffix, so it is set only after those fields
+            // are assigned; it reads as the translated text, a colon, a space, the integer and, when
+            // suffix is not null, whatever suffix returns for that integer.
             this.m_5695_();
         }
 
         @Override
         protected void m_5695_() {
-            this.m_93666_(Component.m_237113_(Component.m_237115_(this.translationKey).getString() + ": " + this.denormalize()));
+            int value = this.denormalize();
+            String label = Component.m_237115_(this.translationKey).getString() + ": " + value;
+            if (this.suffix != null) {
+                label += this.suffix.apply(value);
+            }
+            this.m_93666_(Component.m_237113_(label));
         }
 
         @Override
